Text typed into the search box while the work-status report is still loading is ignored once the rows arrive: the list shows every vendor although the box still holds a search. Whatever is in the box when a load finishes should apply to the rows that appear, so the list and the search always agree. An empty box should still show everything.

The vendor filter runs only from afterTextChanged, so it takes effect only at the moment the text is edited. When a response has been parsed, handleresponse builds a WorkStatusReportAdapter straight over input2 and never looks at the search field. If the user types before the rows exist, the filter runs over an empty input2 and shows nothing. The load then finishes and installs the full list, and the typed text stays in the box with no effect until the next keystroke.

Take two rows with vendors "Fab Foods" and "Kite Traders", and suppose "ab" is typed during the load. Under the present lines the list is empty after typing, and then both rows appear when the response is handled, although "kite traders" does not contain "ab". Under the new lines the keystroke still gives an empty list, but the finished load shows only "Fab Foods". With an empty box, contains("") is true for both vendors, so both rows appear, as they do today.

I want one place that turns input2 and the current search text into what is on screen, so I move the loop and the adapter setup into a private method, showFilteredRows, and call it from both the text watcher and the end of a successful parse. Disabling the search box until the rows arrive would also avoid the mismatch, but it would take away typing ahead and would need undoing on every failure path. Clearing the box on load would throw away what the user typed. Copying the loop into handleresponse would work too, but the two copies of the matching rule could drift apart.

The call sits where the adapter is built today, after every element has parsed, so a JSONException still skips it and leaves the current adapter in place. The matching rule itself does not change: it is still a case-insensitive substring test on the vendor. One consequence is that the adapter now always receives a separate list, never input2 itself, so the field's description has to say so. Another is that getVendor is now called on every row at load time, not only during a search. It is probably filled from a parsed string and so never null, but that is worth checking in WorkStatusModel. The adapter still gets a list of rows and this activity, as its constructor expects.

A test should set the search text first, then deliver a response with one matching and one non-matching vendor, and expect only the matching row. It should then clear the box and expect both rows, which shows that input2 was not narrowed by the load. A second case with an empty box should expect all rows in their parsed order, and a third with text that matches no vendor should expect an empty list after the load.

@@ -54,8 +54,8 @@
     RecyclerView rcl;
     WorkStatusReportAdapter mAdaptor;
     /**
-     * Full row set from the last parse; the adapter set in handleresponse is given this list
-     * itself, while search results go into a separate list.
+     * Full row set from the last parse; the adapter is never given this list itself, only a
+     * separate list holding the rows that match the search box.
      */
     List<WorkStatusModel> input2;
     RecyclerView.LayoutManager layoutManager;
@@ -98,24 +98,30 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The filter starts again from the full input2 on every edit, so deleting
-                // characters widens the result. The match is a case-insensitive substring test on
-                // the vendor: typing "ab" keeps a vendor "Fab Foods", because "fab foods" contains
-                // "ab". Clearing the box keeps every row, since contains("") is true.
-                List<WorkStatusModel> inputfiltered = new ArrayList<>();
-                for (WorkStatusModel item : input2) {
-                    if (item.getVendor().toLowerCase().contains(search.getText().toString().toLowerCase())) {
-                        inputfiltered.add(item);
-                    }
-                }
-                // A fresh adapter is installed instead of the shown list being changed, so input2
-                // is never narrowed; if this runs before the response arrives, input2 is still
-                // empty and the list shows nothing.
-                mAdaptor = new WorkStatusReportAdapter(inputfiltered, ActivityWorkStatusReport.this);
-                rcl.setAdapter(mAdaptor);
-                mAdaptor.notifyDataSetChanged();
-            }
-        });
+                // If this runs before the response arrives, input2 is still empty and the list
+                // shows nothing; handleresponse applies the typed text once the rows are there.
+                showFilteredRows();
+            }
+        });
+    }
+
+    private void showFilteredRows() {
+        // The filter starts again from the full input2 on every call, so deleting characters
+        // widens the result. The match is a case-insensitive substring test on the vendor: typing
+        // "ab" keeps a vendor "Fab Foods", because "fab foods" contains "ab". An empty box keeps
+        // every row, since contains("") is true.
+        String query = search.getText().toString().toLowerCase();
+        List<WorkStatusModel> inputfiltered = new ArrayList<>();
+        for (WorkStatusModel item : input2) {
+            if (item.getVendor().toLowerCase().contains(query)) {
+                inputfiltered.add(item);
+            }
+        }
+        // A fresh adapter is installed instead of the shown list being changed, so input2 is
+        // never narrowed.
+        mAdaptor = new WorkStatusReportAdapter(inputfiltered, ActivityWorkStatusReport.this);
+        rcl.setAdapter(mAdaptor);
+        mAdaptor.notifyDataSetChanged();
     }
 
     public void lodaData() {
@@ -184,8 +190,8 @@
             }
             // The adapter is built only after every element has parsed, so a partial parse never
             // replaces what is on screen.
-            mAdaptor = new WorkStatusReportAdapter(input2, ActivityWorkStatusReport.this);
-            rcl.setAdapter(mAdaptor);
+            // Text typed while the request was running is applied to the new rows here.
+            showFilteredRows();
 
         } catch (JSONException e) {
             input2.clear();
